A DataSource definition cannot build on another one. Two definitions that share a table, most fields and a few operation bindings must each repeat all of it, and the copies drift apart. A definition should be able to name a parent with "inheritsFrom" and get the parent's settings, fields and operation bindings, overriding only what it declares. Parents may inherit in turn. A missing parent or a circular chain should fail with a clear error. A pooled instance should count as stale when any definition it inherits from changes on disk, not only its own file.

Today a definition becomes a DataSource in two steps. `forName` finds the file, parses it and puts in the ID. `fromConfig` then picks the implementation class from keys of that same map: the MockDataSource tag, "unionOf", "serverType", "serverConstructor". `init` turns the "fields" and "operationBindings" entries into DSFields and DataTypeMaps. Nothing looks at a key that points to another definition. A child that leaves out "serverType" because its parent is an SQL source becomes a BasicDataSource, and it only has the fields it lists itself.

The key decision is where inheritance gets resolved. One option is inside `init`, on the instance. That is too late, because `fromConfig` has already picked the class by then, and the class is one of the things a child most needs to inherit. So I resolve inheritance on the raw definition map, before the class is chosen. After that, the class selection, `init` and typed cacheData/testData records work on the merged definition exactly as they would on a hand-written one. This needs no change to `init` or to the subclasses.

The parent has to be found the same way as any other definition. `locate` already handles the repository folder, the "datasources.<ID>.location" setting, "project.datasources" and the framework folder on the class path. A parent lookup should honour the same repository the child came from. The public `fromConfig(Map, DSRequest)` has no repository, so I keep it as it is and make it delegate to a private overload that takes the lookup name and the repository. `forName` calls that overload with its own name and repo. `fromXML` and `HibernateDataSource.fromConfig(config, null)` go through the public method, so they resolve parents from the standard locations. For a definition without "inheritsFrom" the resolution step returns the same map untouched, so every current caller gets exactly what it gets now.

To read the parent I need the parsing that `forName` does inline, both the file branch and the class path branch. I move it into a small `readDefinition(Object location)` so both paths share it. `forName` keeps its filename and lastModified bookkeeping, and the Reader/InputStream imports stay in use.

The merge rules follow how the definition is used. For plain settings, the child's value wins. "inheritsFrom" itself therefore ends up as the child's value, and the child's ID is kept. If the child has no ID (possible through `fromXML`), I drop the parent's ID instead of letting it leak in, so `init` and `getID` still fall back to the name. Fields are merged by name. The parent's fields come first, in the parent's order. A child field with the same name lays its properties over the parent field in the parent's position, so re-declaring just `length` keeps `type` and `primaryKey`. Child fields not known to the parent come after. For operation bindings, a child binding replaces the parent binding with the same operationType and operationId (both may be absent). I chose replacement over a property merge because a binding is one coherent unit, such as custom SQL or criteria, and blending two of them would produce a binding nobody wrote.

All maps taken from the parent are copied before they are touched. The parsed parent is fresh on each lookup, but the child's maps come from callers, and a merge should never write into a caller's map. Field lists go through `asList`, so a List, a single Map or a Map of Maps all work the same way they do in `init`.

Chains must terminate. I carry a list of the lookup names already on the way up. Before following "inheritsFrom" I add the current name and check whether the parent's name is already in the list. I use lookup names rather than declared IDs: a file whose ID differs from its file name could otherwise let a loop slip past the check. At worst the top entry is a declared ID, and the loop is still caught one level further up. A cycle raises an IllegalStateException that shows the whole chain. A parent with no definition raises one that names both sides. Silently ignoring a missing parent would produce a source with half its fields, which is worse than failing.

Take an example. "baseItem" has serverType sql and fields id (primaryKey) and name (length 50). "item" says inheritsFrom="baseItem" and has fields name (length 100) and price (float). Under the current lines, `fromConfig` picks BasicDataSource, the fields are name and price, and `getPrimaryKey` returns null. Under the new lines, the merged map has serverType sql, so the class is com.belvenix.sql.SQLDataSource. The fields are id, name (length 100, still carrying the parent's other properties) and price, and `getPrimaryKey` returns "id".

Take a second example. Definition A says inheritsFrom="B" and B says inheritsFrom="A". The chain becomes [A], then [A, B], and B's parent A is found in it, so loading fails with "Circular inheritsFrom: A -> B -> A". Today the key is simply ignored and A loads as a standalone source.

Pooling depends on `isStale`, which today compares only the instance's own file and returns false early when there is none. With inheritance, an edit to the parent changes the child's effective definition, so a pooled child would keep serving old fields. While resolving, I record the path and modification time of every parent read from disk. I hand that map to the instance before `init`. `isStale` then checks its own file (under the same condition as before) and each recorded parent file, and reports stale if any is missing or changed. Class path parents have no modification time, so they are not recorded, just as an own class path definition is never stale. An instance built from XML that has file-based parents can now become stale, and that is intended.

One consequence is that `getConfig` and `getDefinition` show the merged definition, including "inheritsFrom". Feeding that output back through `fromXML` merges again. Fields merge by name and bindings replace by key, so the second merge gives the same result and nothing is duplicated. `BuiltinRPC`'s use of `fromXML(xml).getConfig()` now returns the merged definition when the XML names a parent. That is the point of the feature.

The merge of bindings compares with `Objects.equals`, which needs a java.util.Objects import. The class comment, the `fromConfig` comment and the `isStale` comment all need updating to describe the new behaviour.

A test should pin down several cases: the class is taken from a parent's serverType; a child field keeps the parent's position and properties while overriding one; new child fields come after the parent's; a child binding replaces the same-key parent binding and leaves others in place; a child without an ID does not take the parent's ID; a two-level chain resolves; a self-reference and a two-step cycle both fail; a missing parent fails; and touching a parent file makes the child stale.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -41,7 +42,9 @@
  * {@link #forName(String, String, DSRequest)}, then at the "datasources.&lt;ID&gt;.location"
  * setting (a folder or the file itself), then in the folders listed in "project.datasources"
  * (each relative to the working folder, the web root or the class path), then on the class path
- * under "framework/ds/". Instances are pooled by
+ * under "framework/ds/". A definition may name a parent with "inheritsFrom": the parent (looked
+ * up the same way, and itself possibly inheriting) is laid under it before the DataSource is
+ * created. Instances are pooled by
  * {@link DataSourceManager}; a borrowed instance is owned by the thread that borrowed it.
  */
 public abstract class DataSource {
@@ -60,6 +63,8 @@
     private String name;
     private String configFilename;
     private long configLastModified;
+    /** the files of the definitions this one inherits from, with their modification times when read */
+    private Map<String, Long> inheritedFiles = new LinkedHashMap<>();
     private final long instanceId = instanceCounter.incrementAndGet();
     private volatile Thread owningThread;
     private boolean stateCleared;
@@ -77,24 +82,18 @@
         if (name == null) return null;
         Object location = locate(name, repo);
         if (location == null) return null;
-        Map config;
+        Map config = readDefinition(location);
         String filename;
         long lastModified = 0;
         if (location instanceof File) {
             File file = (File) location;
             filename = file.getPath();
             lastModified = file.lastModified();
-            try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                config = (Map) XML.toDSRecords(new InputSource(r));
-            }
         } else {
             filename = (String) location;
-            try (InputStream in = DataSource.class.getClassLoader().getResourceAsStream(filename)) {
-                config = (Map) XML.toDSRecords(new InputSource(new InputStreamReader(in, StandardCharsets.UTF_8)));
-            }
         }
         if (config.get("ID") == null) config.put("ID", name);
-        DataSource ds = fromConfig(config, req);
+        DataSource ds = fromConfig(config, name, repo, req);
         ds.name = name;
         ds.configFilename = filename;
         ds.configLastModified = lastModified;
@@ -133,9 +132,17 @@
      * Creates and initializes the DataSource a definition describes. The class comes from the
      * definition: the MockDataSource tag (or constructor), "unionOf" (UnionDataSource, or
      * SQLUnionDataSource with "_forceSQLUnionDataSource"), serverType "sql" or "hibernate",
-     * "serverConstructor" (a class name); otherwise BasicDataSource.
+     * "serverConstructor" (a class name); otherwise BasicDataSource. A definition that names a
+     * parent with "inheritsFrom" is first merged with it, so these keys may come from the parent.
      */
     public static DataSource fromConfig(Map config, DSRequest req) throws Exception {
+        return fromConfig(config, String.valueOf(config.get("ID")), null, req);
+    }
+
+    /** Creates the DataSource a definition describes; its parents are looked up in the repository folder first. */
+    private static DataSource fromConfig(Map config, String name, String repo, DSRequest req) throws Exception {
+        Map<String, Long> inheritedFiles = new LinkedHashMap<>();
+        config = inherit(config, name, repo, new ArrayList<>(), inheritedFiles);
         String className;
         if ("MockDataSource".equals(config.get(XML.AUTO_CONSTRUCT)) || "MockDataSource".equals(config.get("constructor"))) {
             className = MockDataSource.class.getName();
@@ -152,6 +159,7 @@
             className = BasicDataSource.class.getName();
         }
         DataSource ds = (DataSource) Class.forName(className).getDeclaredConstructor().newInstance();
+        ds.inheritedFiles = inheritedFiles;
         ds.init(config, req);
         return ds;
     }
@@ -203,6 +211,96 @@
             return new ArrayList<>((Collection<Map>) map.values());
         }
         return new ArrayList<>(Collections.singletonList(map));
+    }
+
+    /** The parsed definition from a definition file (a File) or class path resource (a String). */
+    static Map readDefinition(Object location) throws Exception {
+        if (location instanceof File) {
+            try (Reader r = Files.newBufferedReader(((File) location).toPath(), StandardCharsets.UTF_8)) {
+                return (Map) XML.toDSRecords(new InputSource(r));
+            }
+        }
+        try (InputStream in = DataSource.class.getClassLoader().getResourceAsStream((String) location)) {
+            return (Map) XML.toDSRecords(new InputSource(new InputStreamReader(in, StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * The definition with its "inheritsFrom" parent (and that parent's own parents) laid under it;
+     * the definition itself when it names no parent. The chain holds the names already passed on
+     * the way up; the files of parents read from disk are recorded with their modification times.
+     */
+    private static Map inherit(Map config, String name, String repo, List<String> chain,
+                               Map<String, Long> inheritedFiles) throws Exception {
+        Object parentValue = config.get("inheritsFrom");
+        String parentName = parentValue == null ? "" : parentValue.toString().trim();
+        if (parentName.isEmpty()) return config;
+        chain.add(name);
+        if (chain.contains(parentName)) {
+            throw new IllegalStateException("Circular inheritsFrom: " + String.join(" -> ", chain) + " -> " + parentName);
+        }
+        Object location = locate(parentName, repo);
+        if (location == null) {
+            throw new IllegalStateException("DataSource '" + name + "' inherits from '" + parentName
+                    + "', for which no definition is found");
+        }
+        Map parent = readDefinition(location);
+        if (parent.get("ID") == null) parent.put("ID", parentName);
+        if (location instanceof File) {
+            File file = (File) location;
+            inheritedFiles.put(file.getPath(), file.lastModified());
+        }
+        return merge(inherit(parent, parentName, repo, chain, inheritedFiles), config);
+    }
+
+    /**
+     * A child definition laid over its parent's: the child's settings win, fields are merged by
+     * name (a child field's properties over the parent field's, in the parent's place; new fields
+     * after the parent's), and a child operation binding replaces the parent's binding of the same
+     * operationType and operationId.
+     */
+    private static Map merge(Map parent, Map child) {
+        Map merged = new LinkedHashMap(parent);
+        merged.putAll(child);
+        if (child.get("ID") == null) merged.remove("ID");
+        if (parent.get("fields") != null || child.get("fields") != null) {
+            merged.put("fields", mergeFields(parent.get("fields"), child.get("fields")));
+        }
+        if (parent.get("operationBindings") != null || child.get("operationBindings") != null) {
+            merged.put("operationBindings",
+                    mergeBindings(parent.get("operationBindings"), child.get("operationBindings")));
+        }
+        return merged;
+    }
+
+    private static List<Map> mergeFields(Object parentFields, Object childFields) {
+        List<Map> merged = new ArrayList<>();
+        Map<String, Map> byName = new LinkedHashMap<>();
+        for (Map field : asList(parentFields)) {
+            Map copy = new LinkedHashMap(field);
+            merged.add(copy);
+            if (copy.get("name") != null) byName.put(String.valueOf(copy.get("name")), copy);
+        }
+        for (Map field : asList(childFields)) {
+            Map inherited = field.get("name") == null ? null : byName.get(String.valueOf(field.get("name")));
+            if (inherited != null) {
+                inherited.putAll(field);
+            } else {
+                merged.add(new LinkedHashMap(field));
+            }
+        }
+        return merged;
+    }
+
+    private static List<Map> mergeBindings(Object parentBindings, Object childBindings) {
+        List<Map> merged = new ArrayList<>();
+        for (Map binding : asList(parentBindings)) merged.add(new LinkedHashMap(binding));
+        for (Map binding : asList(childBindings)) {
+            merged.removeIf(b -> Objects.equals(b.get("operationType"), binding.get("operationType"))
+                    && Objects.equals(b.get("operationId"), binding.get("operationId")));
+            merged.add(new LinkedHashMap(binding));
+        }
+        return merged;
     }
 
     private Map typedRecord(Map record) {
@@ -460,11 +558,20 @@
         this.cacheable = cacheable;
     }
 
-    /** Whether the definition file changed (or vanished) since this instance was read from it. */
+    /**
+     * Whether the definition file, or the file of a definition it inherits from, changed (or
+     * vanished) since this instance was read from it.
+     */
     public boolean isStale() {
-        if (configFilename == null || configLastModified == 0) return false;
-        File file = new File(configFilename);
-        return !file.isFile() || file.lastModified() != configLastModified;
+        if (configFilename != null && configLastModified != 0) {
+            File file = new File(configFilename);
+            if (!file.isFile() || file.lastModified() != configLastModified) return true;
+        }
+        for (Map.Entry<String, Long> e : inheritedFiles.entrySet()) {
+            File file = new File(e.getKey());
+            if (!file.isFile() || file.lastModified() != e.getValue()) return true;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- serialization
